A spirit spike that has lodged in a block ignores what happens to that block afterwards. Break the block and the spike stays frozen in mid-air until its time runs out, which looks broken in a fight where terrain gets destroyed. A lodged spike should drop once nothing holds it any more and come to rest where it lands, with a softer landing than the original strike. The fall must not hurt, slow or home in on anyone, and must not extend how long the spike stays in the world. This has to work across save and reload, and existing saves must still load correctly.

The spike has two modes today, told apart by the `stuck` boolean. While it is false, `tick()` steers and hands movement to the parent. Once `onHitBlock` sets it, each tick turns gravity off, sets `noPhysics`, zeroes the velocity, advances `stuckTicks` on the server and returns. Nothing in that branch looks at the world, so the spike has no way to learn that its block has gone. It hangs there until the counter reaches 35.

The boolean cannot express what is needed. A spike that has come free is moving again, so it must go through the parent tick, but it is not a fresh projectile either: it must not steer, must not hit entities and must not get the flight lifetime. Clearing `stuck` would restore all of that. With `tickCount` between 5 and 47 and `homing` set, a spike dislodged from a wall would turn back toward its target and strike at full damage. So I want three explicit phases, flying, lodged and loose, with `tick()` choosing the behaviour for each.

Next is how to tell whether the spike is still held. One option is to remember the struck block's position and state, which needs extra saved data and gives the wrong answer when the block is swapped for another solid one. The geometry already answers the question. `onHitBlock` rests the spike 0.04 blocks off the struck face, so a small box around the position, reaching a little further than 0.04, overlaps whatever holds it. I take 0.06, which gives 0.02 of overlap, and ask the level for block collisions in that box.

Take a spike that hits the west face of a block whose face lies at x = 10. It rests at x = 9.96, and the box spans 9.90 to 10.02, so it reaches into the block. Say the block is broken after eleven lodged ticks. Under the present lines the counter goes on through 12, 13 and so on, with the spike motionless in the air, until it reaches 35. Under the new lines the twelfth tick brings the counter to 12, finds no collision in the box and lets the spike go, and it has 23 more ticks in which to fall and settle.

A floor hit works the same way. With the top face at y = 64 the spike rests at 64.04 and the box goes down to 63.98. While the floor is there the check succeeds every tick and the behaviour matches today's: no movement, and removal when the counter reaches 35. The box extends in every direction, so a spike on a wall whose struck block disappears stays put if a neighbouring block still touches it. I am happy with that, since something really is holding it.

I query block collisions only. A broader collision query would probably count solid entities such as boats as support, and a passing boat should not decide whether a spike stays up. Passing the spike itself as the context keeps the query close to the one the projectile movement most likely uses to find its block hit in the first place.

The countdown should cover everything after the first block hit, whether the spike is resting or falling. If each landing restarted it, someone digging under a spike could keep it alive indefinitely. The existing reset in `onHitBlock` therefore goes away. It is not needed for the first hit, because a flying spike's counter is always zero: only the lodged and loose phases advance it. The 100-tick flight limit stays with flying spikes, which matters because a spike that struck late and then came loose might already be past it.

A falling spike has to be harmless. Refusing every entity in `canHitEntity` while loose does that in one place, so the damage, slowness and forcefield logic in the hit handler is never reached and needs no phase checks of its own. The spike falls past mobs and players and lands on the next block. Steering lives only in the flying branch, so the saved homing flag and target can stay as they are.

Landing goes through `onHitBlock` again, which would play the full strike: ten sparks, eight qi particles and a 0.7 volume trident sound. That is misleading for a spent spike dropping onto the ground, and it could repeat if the new support is dug away too. I note whether the spike was loose before changing the phase, and in that case use a smaller effect of three sparks and a 0.25 volume sound. The first strike keeps its current effect exactly.

Clients need care. They run `onHitBlock` themselves and lodge their own copy, and that copy may not sit exactly where the server's does for a moment. If clients ran the support check, a slightly misplaced copy could drop on its own. The server therefore decides alone and broadcasts an entity event, and the client applies the same transition on receipt. A client that began tracking the spike after it lodged does not know that phase, as is already the case, but the event still puts it into the fall correctly.

Coming loose must also undo what lodging did: gravity back on, `noPhysics` off, velocity zero. Turning gravity on unconditionally is deliberate. The guardian builds the spike, and whether it also disables gravity for straight shots still has to be checked, but a dislodged spike must fall in either case. Because the velocity starts at zero, the spike drops from rest and does not resume its old heading.

Saved data can stay in its current shape. `Stuck` and `StuckTicks` keep their names and types. Today a spike that is not stuck always stores a zero counter, so a false `Stuck` with a positive `StuckTicks` is free to mean loose. The lodged tick advances the counter before it can release the spike, so a loose one always stores at least 1. An old save with `Stuck` true and `StuckTicks` 20 loads as lodged with 15 ticks left, and one with false and 0 loads as flying, both as before. The one tag that reads differently is a hand-written one with false and a positive count, which becomes a harmless falling spike where it used to fly.

One cost is a small collision lookup per lodged spike per server tick. The box is tiny and the phase lasts at most 35 ticks, so I see no reason to check less often, and an immediate drop looks better. Near the edge of loaded chunks a missing neighbour could in principle read as missing support; ticking entities probably always have their neighbours loaded, but that is worth confirming.

Tests should pin down that a spike on an intact block stays still and is removed on its 35th lodged tick, and that removing the block makes it fall, land and still disappear on the same count. They should also place a living entity under a falling spike and check that it takes neither damage nor slowness, with homing set and the target in range. A save and reload in each of the three phases should come back in the same phase, and replacing the block with another solid one should leave the spike where it is.

@@ -2,10 +2,11 @@
  * A projectile fired by a vault guardian that can steer toward a tracked living target, hurts and
  * briefly slows what it hits, and lodges in blocks. On the server, each flying tick first bends
  * the velocity toward the target, then lets the parent tick move the spike and dispatch hits. An
- * entity hit ends the spike at once, while a block hit sets the stuck flag. From then on every
- * tick skips movement and only counts down to removal. Damage first has to pass a forcefield
- * interception check, and the stuck state, damage, homing flag and target are saved so a reloaded
- * spike carries on.
+ * entity hit ends the spike at once, while a block hit lodges it. A lodged spike skips movement
+ * and counts down to removal, but once no block holds it any more it breaks loose, falls without
+ * hurting anything and lodges again where it lands, all on the same countdown. Damage first has to
+ * pass a forcefield interception check, and the phase, damage, homing flag and target are saved so
+ * a reloaded spike carries on.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -28,20 +29,41 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class VaultSpiritSpikeEntity extends ThrowableItemProjectile {
     /**
-     * Only applies while flying, because the stuck branch returns before this check; a stuck spike
-     * is removed by its own countdown instead.
+     * Only applies while flying; a lodged or loose spike is removed by its own countdown instead.
      */
     private static final int MAX_LIFETIME = 100;
     /**
-     * Counted from the moment of the block hit, and only on the server.
-     */
-    private static final int STUCK_LIFETIME = 35;
+     * Counted from the first block hit, and only on the server. Breaking loose does not restart it.
+     */
+    private static final int SPENT_LIFETIME = 35;
+    /**
+     * How far a lodged spike rests from the face it struck.
+     */
+    private static final double EMBED_OFFSET = 0.04D;
+    /**
+     * Must stay larger than EMBED_OFFSET, or a lodged spike would not reach the block holding it.
+     */
+    private static final double SUPPORT_REACH = 0.06D;
+    /**
+     * Entity event telling clients that the server has let a lodged spike go.
+     */
+    private static final byte BREAK_LOOSE_EVENT = 61;
+
+    private enum Phase {
+        /** Fired and dangerous: steers, hits entities and leaves a trail. */
+        FLYING,
+        /** Held still by a block. */
+        LODGED,
+        /** Lost its block: falls harmlessly until it lands or its countdown ends. */
+        LOOSE
+    }
 
     /**
      * This default holds only for spikes built by the type constructor; the guardian constructor
@@ -54,8 +76,11 @@
      */
     private UUID trackingTarget;
     private boolean homing;
-    private boolean stuck;
-    private int stuckTicks;
+    private Phase phase = Phase.FLYING;
+    /**
+     * Server ticks since the first block hit, lodged and loose alike; always zero while flying.
+     */
+    private int spentTicks;
 
     public VaultSpiritSpikeEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -77,20 +102,14 @@
 
     @Override
     public void tick() {
-        // Reapplying these each tick keeps a spike frozen after loading, since reading save data
-        // restores only the stuck flag. Returning before the parent tick means no movement or
-        // collision checks.
-        if (stuck) {
-            setNoGravity(true);
-            noPhysics = true;
-            setDeltaMovement(Vec3.ZERO);
-            // Only the server advances the counter and removes the spike; clients just hold it
-            // still.
-            if (!level().isClientSide && ++stuckTicks >= STUCK_LIFETIME) {
-                discard();
-            }
-            return;
-        }
+        switch (phase) {
+            case FLYING -> tickFlying();
+            case LODGED -> tickLodged();
+            case LOOSE -> tickLoose();
+        }
+    }
+
+    private void tickFlying() {
         // Steer partway toward the target during the early part of the flight, keeping the current speed.
         if (!level().isClientSide && homing && tickCount > 4 && tickCount < 48) {
             LivingEntity target = resolveTarget();
@@ -122,8 +141,63 @@
         }
     }
 
+    private void tickLodged() {
+        // Reapplying these each tick keeps a spike frozen after loading, since reading save data
+        // restores only the phase. Skipping the parent tick means no movement or collision checks.
+        setNoGravity(true);
+        noPhysics = true;
+        setDeltaMovement(Vec3.ZERO);
+        // Only the server counts down and decides when the spike comes free; clients hold it still
+        // until they are told.
+        if (level() instanceof ServerLevel level && !expireSpent() && !isSupported()) {
+            breakLoose();
+            level.broadcastEntityEvent(this, BREAK_LOOSE_EVENT);
+        }
+    }
+
+    private void tickLoose() {
+        // The parent tick applies gravity and reports the landing through onHitBlock.
+        super.tick();
+        if (!level().isClientSide) expireSpent();
+    }
+
+    /**
+     * Advances the countdown of a spent spike and returns true when that removed it.
+     */
+    private boolean expireSpent() {
+        if (++spentTicks < SPENT_LIFETIME) return false;
+        discard();
+        return true;
+    }
+
+    /**
+     * Any block touching the rest point counts, so swapping the struck block for another solid one
+     * keeps the spike in place.
+     */
+    private boolean isSupported() {
+        AABB reach = new AABB(position(), position()).inflate(SUPPORT_REACH);
+        return level().getBlockCollisions(this, reach).iterator().hasNext();
+    }
+
+    private void breakLoose() {
+        phase = Phase.LOOSE;
+        setNoGravity(false);
+        noPhysics = false;
+        // The spike drops from rest instead of resuming its old heading.
+        setDeltaMovement(Vec3.ZERO);
+        hasImpulse = true;
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == BREAK_LOOSE_EVENT) breakLoose();
+        else super.handleEntityEvent(id);
+    }
+
     @Override
     protected boolean canHitEntity(Entity target) {
+        // A loose spike has already spent its strike and falls past everything but blocks.
+        if (phase == Phase.LOOSE) return false;
         // Resolving bone parts to their parent stops the spike from hitting its owner or any vault
         // guardian through one of their sub-parts.
         Entity resolved = ModelBonePartEntity.resolveParent(target);
@@ -149,17 +223,28 @@
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
-        // The rest point is shifted 0.04 blocks along the struck face's normal.
-        Vec3 normal = Vec3.atLowerCornerOf(result.getDirection().getNormal()).scale(0.04D);
+        boolean settling = phase == Phase.LOOSE;
+        // The rest point is shifted along the struck face's normal.
+        Vec3 normal = Vec3.atLowerCornerOf(result.getDirection().getNormal()).scale(EMBED_OFFSET);
         Vec3 embed = result.getLocation().add(normal);
         setPos(embed.x, embed.y, embed.z);
         setDeltaMovement(Vec3.ZERO);
         setNoGravity(true);
         noPhysics = true;
-        stuck = true;
-        // Restarts the countdown so the lodged lifetime begins at the impact.
-        stuckTicks = 0;
-        if (level() instanceof ServerLevel level) impact(level, result.getLocation());
+        // The countdown is still zero on the first hit and simply runs on after a fall.
+        phase = Phase.LODGED;
+        if (level() instanceof ServerLevel level) {
+            if (settling) settle(level, result.getLocation());
+            else impact(level, result.getLocation());
+        }
+    }
+
+    /**
+     * The softer counterpart of impact, for a loose spike coming to rest.
+     */
+    private void settle(ServerLevel level, Vec3 point) {
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, point.x, point.y, point.z, 3, 0.08D, 0.08D, 0.08D, 0.04D);
+        level.playSound(null, blockPosition(), SoundEvents.TRIDENT_HIT_GROUND, SoundSource.HOSTILE, 0.25F, 1.45F + random.nextFloat() * 0.18F);
     }
 
     /**
@@ -193,8 +278,9 @@
         super.addAdditionalSaveData(tag);
         tag.putFloat("Damage", damage);
         tag.putBoolean("Homing", homing);
-        tag.putBoolean("Stuck", stuck);
-        tag.putInt("StuckTicks", stuckTicks);
+        // A loose spike is stored as not stuck with a positive count, which a flying one never has.
+        tag.putBoolean("Stuck", phase == Phase.LODGED);
+        tag.putInt("StuckTicks", spentTicks);
         if (trackingTarget != null) tag.putUUID("TrackingTarget", trackingTarget);
     }
 
@@ -205,8 +291,9 @@
         // spike deals no damage.
         damage = Math.max(0F, tag.getFloat("Damage"));
         homing = tag.getBoolean("Homing");
-        stuck = tag.getBoolean("Stuck");
-        stuckTicks = Math.max(0, tag.getInt("StuckTicks"));
+        spentTicks = Math.max(0, tag.getInt("StuckTicks"));
+        if (tag.getBoolean("Stuck")) phase = Phase.LODGED;
+        else phase = spentTicks > 0 ? Phase.LOOSE : Phase.FLYING;
         trackingTarget = tag.hasUUID("TrackingTarget") ? tag.getUUID("TrackingTarget") : null;
     }
 }
